The image viewer should open a picture whether its location arrives as a plain file path or as a "file:" address. Today a plain path loses its first five characters, so the viewer looks for a file that is not there and the screen stays empty. Even with a proper address, the immediate drawing of the picture never works, and the reader sees nothing until the image loader delivers. We want both forms to lead to the right file, and the picture to appear as soon as the viewer opens, without large scans using excessive memory.

The viewer takes the `KEY_PATH` extra, searches it for `file:/` and rebuilds the location as `"file:///"` plus whatever follows the prefix. The result of `indexOf` is used without asking whether the prefix was found. When it was not, `index` is -1, and adding the prefix length of 6 gives 5, so `substring` silently drops five characters that belong to the path.

That case matters because a plain path is a normal input: `EpubReaderTest` checks that the `KEY_PATH` extra is itself the path of an existing file. Take `/sdcard/book/a.png`. The present lines cut `/sdca` and build `file:///rd/book/a.png`, which names nothing useful. With the new lines the path on disk stays `/sdcard/book/a.png` and `imagePath` becomes `file:///sdcard/book/a.png`.

The second problem sits just before the loader call. `BitmapFactory.decodeFile` expects a file system path, but it receives `imagePath`, which always starts with `file:///`. It therefore finds no file and returns null, and `setImageBitmap(null)` draws nothing. The call was evidently meant to put the picture up at once while `displayImage` does its work, and it has no effect for any input. The two faults share a cause: one string serves as both address and path. I separate them, keeping `imagePath` as the address for the loader and holding the bare path in a new private `filePath`.

For the conversion I want one small method that accepts both forms. It starts after `file:/` if that is present and at the beginning otherwise, skips any slashes there, and puts a single one in front. A simple `startsWith` test would be tidier, but the present code accepts the prefix anywhere in the string, and I keep that rather than narrow what is accepted. Skipping slashes also cleans up the long address form: `file:///sdcard/book/a.png` currently turns into an address with five slashes after the colon, while the new lines give `file:///sdcard/book/a.png` again. It names the same file, but `imagePath` is public, so anyone reading it sees the shorter spelling.

Simply handing the corrected path to `decodeFile` would be the smallest repair, but it would make a harmless call dangerous. Today it fails quickly; once it works, it would decode every picture at full size on the main thread. A 4000 by 3000 scan at four bytes per pixel needs about 48 MB, which an Android device may well refuse. So the early picture has to be scaled down. I read only the dimensions first, then double `inSampleSize` until neither side, divided by it, exceeds the screen. On a 1080 by 1920 display that scan gets a sample size of 4 and decodes to roughly 1000 by 750, about 3 MB.

I considered dropping the early decode and relying on the loader alone. That would cure the path fault with less code, but the reader would still look at an empty screen while a big picture loads. Moving the early decode to a background task is the other option, but then it could finish after the loader and replace the sharp picture with the small one. Decoding before `displayImage` is called keeps the order certain. The price is a short piece of work on the main thread, which reduced sampling keeps modest but does not remove.

The edge cases are few. If the file is missing or is not an image, the reported dimensions are not positive, the loop does not run, and the second decode returns null, so the view gets null exactly as it does now. A very tall strip is reduced by its height: 800 by 8000 on the same display ends at a sample size of 8 and looks coarse until the loader replaces it. A missing extra still fails with a null pointer as before; I leave that alone. Percent escapes in an address are not decoded now, and I do not start decoding them.

One thing remains to be checked outside these lines. The options from `AppConfig` may tell the loader to clear the view before loading, in which case the early picture would vanish again until loading ends. That would be no worse than today, but it would hide the gain.

A test should pin the conversion by starting the viewer and reading `imagePath`: a plain path, `file:/sdcard/book/a.png` and `file:///sdcard/book/a.png` should all give the same address. A second test should open an image larger than the display and confirm that the early bitmap is reduced, and a third should open a path with no file behind it and confirm that the viewer still starts.

@@ -1,8 +1,10 @@
 package melnevex.lib.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,13 @@
 public class EpubImageViewer extends Activity {
 	public static final String KEY_PATH = "key_path";
 	
+	private static final String FILE_PREFIX = "file:/";
+	private static final String FILE_SCHEME = "file://";
+	
+	/** Address of the image, as the image loader expects it. */
 	public String imagePath;
+	/** Path of the same image in the file system, without a scheme. */
+	private String filePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +35,8 @@
 		
 		imagePath = getIntent().getStringExtra(KEY_PATH);
 		
-		String path = imagePath;
-		String prefix = "file:/";
-		int index = imagePath.indexOf(prefix);
-		imagePath = "file:///"+path.substring(index + prefix.length());
+		filePath = toFilePath(imagePath);
+		imagePath = FILE_SCHEME + filePath;
 		
 		showImage();
 	}
@@ -46,6 +52,40 @@
 	protected void onPause() {
 		ImageLoader.getInstance().pause();
 		super.onPause();
+	}
+	
+	/**
+	 * Returns the absolute file system path for a location that is either such a path already
+	 * or a "file:" address with any number of slashes.
+	 */
+	private static String toFilePath(String location) {
+		int index = location.indexOf(FILE_PREFIX);
+		int start = index < 0 ? 0 : index + FILE_PREFIX.length();
+		while (start < location.length() && location.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + location.substring(start);
+	}
+	
+	/**
+	 * Decodes the image scaled down to about the screen size, so that a large scan does not
+	 * have to fit into memory at full resolution. Returns null if the file is not readable.
+	 */
+	private Bitmap decodePreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > metrics.widthPixels
+				|| options.outHeight / sampleSize > metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	private void showImage() {
@@ -74,7 +114,8 @@
 		rootLayout.addView(imageView);
 		
 		setContentView(rootLayout);
-		touchView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// The preview is set before the loader starts, so it can never replace the loaded image.
+		touchView.setImageBitmap(decodePreview());
 		ImageLoader.getInstance().displayImage(imagePath, touchView,  AppConfig.getInstance().getImageOptions().build());
 		
 	}
